The tap handling for home offers is harder to follow than it should be. The product page is opened from two nearly identical calls that can drift apart, and the file's description suggests that product offers always go there, although landing-page ones open the offer list. Simplify the routing and make the description match it. Every offer must still open the same screen with the same extras.

The click listener chooses between three outcomes, but its shape hides that. The first condition joins `data.isLandingPage==0` with `data.productOfferType == 1`, and the next branch then asks the opposite question, `data.isLandingPage != 0`. Inside the first branch, a null check on `productMetaId` selects between two `startActivity<ProductDetailsActivity>` calls that differ only in the last extra. Anyone who adds or renames an extra has to do it twice, and forgetting one call would only show for offers with, or only for offers without, a `productMetaId`.

The header comment has a related problem. It says that product offers open the product page and other landing-page offers open the offer list, so an offer with `isLandingPage` 1 and `productOfferType` 1 seems to belong on the product page. The code sends it to `OffersLandScapeActivity`. The code is the behaviour to keep, so I correct the comment and leave the result alone.

I test `isLandingPage != 0` first. Once that branch has taken its offers, the product branch only needs `productOfferType == 1`, and the toast remains the final `else`. This covers the same cases: the old first condition could only hold when `isLandingPage` equals 0, so it never competes with the landing-page test. Even a null `isLandingPage`, if the model allows one, counts as different from 0 in both versions and opens the offer list. For the duplicate call, I compute the `productMetaId` extra beforehand with a safe call and an elvis fallback to "0", which leaves a single `startActivity`. Moving the two calls into a helper that takes the extra as a parameter would also work, but the null check would still sit in the listener, and one local value is enough here.

Take an offer with `isLandingPage` 0, `productOfferType` 1, `productId` 42 and a null `productMetaId`. Today it reaches the inner `else` and opens `ProductDetailsActivity` with "42", "0" and "0". With the new lines it skips the landing-page branch, the fallback supplies "0", and the same three extras are sent. If `productMetaId` is 7, both versions send "7". An offer with `isLandingPage` 1 and `productOfferType` 1 fails the old first condition and opens the offer list from the second; now it matches the first condition directly. With `isLandingPage` 0 and `productOfferType` 2, both versions end at the "Invalid Offer" toast.

The comment in the toast branch stays accurate, because that branch is still reached only when `isLandingPage` is 0 and `productOfferType` is not 1. The extra names and their string values are unchanged, which matters because the two activities probably read them by name. A test should pin down the four combinations of landing page or not and type 1 or 2, and also check the `productMetaId` extra for a null and a non-null value. The case most worth guarding is the landing-page offer of type 1, since there the order of the conditions decides the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the offers of one home section, each as a cell with its offer image. The display value
- * chooses the cell background. Taps are routed by isLandingPage and productOfferType: product
- * offers open the product page, other landing-page offers open the offer list titled with
- * sectionName, and anything else shows a toast.
+ * chooses the cell background. Taps are routed by isLandingPage, then by productOfferType:
+ * landing-page offers open the offer list titled with sectionName, product offers open the
+ * product page, and anything else shows a toast.
  */
 package com.brasaren.ammobile.ui.home
 
@@ -46,21 +46,15 @@
             }
                 Glide.with(getCtx(itemView)).load(data.offerImage).into(itemView.producticons)
             itemView.setOnClickListener {
-                // Product offers open the product page, landing-page offers open the offer list
-                if(data.isLandingPage==0 && data.productOfferType == 1)
-                {
-                    if(data.productMetaId != null )
-                    {
-                        // Offers carry no meta code, so productcode is always sent as "0".
-                        getCtx(itemView).startActivity<ProductDetailsActivity>("productId" to data.productId.toString(), "productcode" to "0", "productMetaId" to data.productMetaId.toString())
-
-                    }else{
-                        // A missing productMetaId is sent as "0", so the extra is never absent.
-                        getCtx(itemView).startActivity<ProductDetailsActivity>("productId" to data.productId.toString(), "productcode" to "0", "productMetaId" to "0")
-                    }
-
-                }else if(data.isLandingPage != 0){
+                // Landing-page offers open the offer list whatever their type, other product
+                // offers open the product page
+                if(data.isLandingPage != 0){
                     getCtx(itemView).startActivity<OffersLandScapeActivity>("offersId" to data.offerId.toString(),"offerType" to data.productOfferType.toString(),"productName" to sectionName)
+                }else if(data.productOfferType == 1){
+                    // A missing productMetaId is sent as "0", so the extra is never absent.
+                    val productMetaId = data.productMetaId?.toString() ?: "0"
+                    // Offers carry no meta code, so productcode is always sent as "0".
+                    getCtx(itemView).startActivity<ProductDetailsActivity>("productId" to data.productId.toString(), "productcode" to "0", "productMetaId" to productMetaId)
                 }else{
                     // Reached only when isLandingPage is 0 and productOfferType is not 1, for
                     // example type 2.
